The push-channel and HTTP transcript tests only ever fetch a conversation holding a single operator message. A transcript fetch that stored just one row, whether the first or the latest, would still pass. So would one that stored the rows in the wrong order. Real transcripts almost always hold several messages, and the chat screen lists them in the order they were sent. I want coverage for a conversation with more than one message, fetched both over the push channel and over HTTP. It should confirm that every message is stored on the device and listed in sending order.

Today setUp puts exactly one message in conv-1: "Hello, how can I help?" from op-1 at time 1000L. Both transcript tests then compare the texts read back through shownMessages against a one-element list. shownMessages walks the cursor from ChatUtils.getMessagesCursor and collects the MSG column. With only one message on the server, a one-element list is the only result a working fetch can produce. It is also what many broken fetches would produce: one that keeps only the first message, one that keeps only the newest, or one whose rows come back in an order that only looks right with a single row. The tests cannot tell any of these apart from a correct fetch.

I want the same two paths exercised against a conversation with two messages. The first is the TranscriptRequest sent over the push channel. The second is VisitorTranscriptTask run over HTTP. The question that matters for the chat screen is whether both messages end up as rows and whether they are listed earliest first.

I could put the second message into setUp, but that would change what the existing one-message checks expect. They are worth keeping as they stand, because they pin down the simplest transcript. Instead I add a small private helper that appends a second operator message to conv-1, with a later time of 2000L. Only the new cases call it, before they send their fetch. The sender stays op-1, so the conversation still looks like one operator answering twice. The text, "Could you share your order number?", is plainly different from the first, so a mix-up between the two rows shows in the failure.

The push-channel case mirrors the existing one. It sends the TranscriptRequest with the same conversation, chat and visitor ids, ChatUtils.getUvid() and 0L, then polls with ChatTestSetup.waitFor. The expected list is now "Hello, how can I help?" followed by "Could you share your order number?". The transcript arrives asynchronously, and the rows might be written one at a time. If the poll sees only the first row, the list does not match yet and polling continues. The check succeeds only once both rows are there in that order. A fetch that never stores the second row never satisfies the condition, so the wait runs out instead of passing.

The HTTP case mirrors the existing one too. It calls run() on a VisitorTranscriptTask built with the same arguments as today. The existing comment says run() stores the rows before it returns, so a direct assertEquals with the two-element list is enough and no wait is needed.

Take the message pair at 1000L and 2000L as an example. Under the present tests no such conversation exists at all, and a fetch that stored only the latest message would read back just "Hello, how can I help?" and pass. Under the new cases, a correct fetch reads back "Hello, how can I help?" then "Could you share your order number?" and passes. A fetch that stores only one of them reads back a single text and fails. A fetch that stores them in reverse reads back the two texts swapped and fails as well.

The existing checks and setUp stay exactly as they are. Nothing is loosened: the one-message tests still expect their one-element list, and the subscription test is untouched. The header comment describes what setUp prepares and what the tests check, so I extend it with a sentence about the cases that add a later operator message. Otherwise a reader would take the single message in setUp to be the whole story.

One thing I cannot settle from here is whether the device or the server does the ordering. The getMessagesCursor query probably orders by message time. The new checks do not depend on which side orders. Because the later message also has the later time, insertion order and time order agree, and the check only asserts what the chat screen shows.

@@ -3,7 +3,8 @@
  * transcript fetched over HTTP ends up in the same device rows. setUp puts one operator message in
  * a server conversation owned by another visitor id. It then saves the matching chat on the device
  * and waits until ConnectionManager reports CONNECTED. shownMessages reads back the texts the chat
- * screen would list.
+ * screen would list. Two cases first add a later operator message, to check that every message of
+ * a longer transcript is stored and listed in the order it was sent.
  */
 package chat.api;
 
@@ -76,10 +77,28 @@
     }
 
     @Test
+    public void storesEveryMessageFetchedOverThePushChannelInOrder() {
+        addFollowUpReply();
+        new TranscriptRequest(chat.getConversationId(), chat.getChatId(), chat.getVisitorId(), ChatUtils.getUvid(), 0L).fetchTranscript();
+        // Rows may be stored one at a time, so the poll only succeeds once both are there, earlier
+        // message first.
+        ChatTestSetup.waitFor(() -> shownMessages().equals(
+                Arrays.asList("Hello, how can I help?", "Could you share your order number?")));
+    }
+
+    @Test
     public void storesTheTranscriptFetchedOverHttp() {
         // run() stores the rows before it returns, so this check needs no wait.
         new VisitorTranscriptTask(chat.getConversationId(), chat.getChatId(), chat.getVisitorId(), null, 0L, true, null).run();
         assertEquals(Arrays.asList("Hello, how can I help?"), shownMessages());
+    }
+
+    @Test
+    public void storesEveryMessageFetchedOverHttpInOrder() {
+        addFollowUpReply();
+        // run() stores the rows before it returns, so this check needs no wait.
+        new VisitorTranscriptTask(chat.getConversationId(), chat.getChatId(), chat.getVisitorId(), null, 0L, true, null).run();
+        assertEquals(Arrays.asList("Hello, how can I help?", "Could you share your order number?"), shownMessages());
     }
 
     /** The texts of the messages the chat screen would show for the chat. */
@@ -93,4 +112,9 @@
         cursor.close();
         return texts;
     }
+
+    /** Adds a second operator message to conv-1, sent after the one setUp adds. */
+    private void addFollowUpReply() {
+        server.addMessage("conv-1", "op-1", "Operator", "Could you share your order number?", 2000L);
+    }
 }
